The photo flows mix imperative code into flow builders in ways that misbehave. In addPhoto and delPhoto, an exception thrown by the collector is caught as if storage had failed, so collecting with first() can end in an IllegalStateException although the photo was saved or deleted. getPhotoWraps ignores the list it receives and queries the photo table again.

Both operations should emit false only when their own storage work throws, whatever Throwable it is, and let collector exceptions and cancellation through. getPhotoWraps should build its result from the snapshot it is given. Logging, pruning and deletion order must stay the same.

addPhoto and delPhoto both wrap their whole flow body in a try block, with emit(true) as the last statement inside it. The catch clause takes any Exception, logs it and calls emit(false). That reads naturally for ordinary suspending code, but emit is not an ordinary call. It runs the collector's code, so whatever the collector throws comes back out of emit(true) and lands in the same catch clause as a database or file error.

The clearest example is first(). When a caller writes addPhoto(file, photo).first(), the operator receives true and then aborts the flow by throwing an internal cancellation exception from inside emit. The present catch clause catches that exception, logs it through AppLogger.errorWithTag and tries to emit false. The flow builder detects an emission after a downstream failure and throws IllegalStateException, because exception transparency is violated. The row is inserted and the file is stored, yet the caller gets an exception instead of true.

With the catch operator on the flow, the same call returns true. The operator distinguishes exceptions raised upstream, in the insert, the file replacement or the pruning, from exceptions that come from downstream of it. The abort thrown by first() belongs to the second group, so the operator rethrows it untouched. No error is logged and no second emission is attempted.

A real failure keeps its present result. Suppose folderManager.replaceByPhoto throws an IOException. Today the catch clause logs exception.toString() and emits false, and under the new form the operator does the same with the same text. emit(true) is never reached in either version, so the collector still sees exactly one value, false.

There is one deliberate widening. The present clause names Exception, so an Error such as OutOfMemoryError escapes to the collector, whereas the catch operator receives any Throwable and turns that into false as well. I accept this because the sibling update method already turns its failures into a false emission through catch, and three write operations on the same photos should not disagree on what false means. Filtering for Exception inside the operator would keep that disagreement for little gain.

Cancellation improves too. If the collecting coroutine is cancelled while one of the storage calls is suspended, the resulting CancellationException is an Exception, so today it is logged as a failure and followed by an attempt to emit. The catch operator lets the cancellation of its own coroutine pass, so a screen that goes away in the middle of a save no longer produces a misleading error entry.

I did consider a smaller correction that keeps try and catch: compute a boolean inside the try block and call emit after it. That would solve the first() case, since emit would no longer be guarded. It would still swallow cancellation raised by the storage calls, though, and it would leave two styles of error handling side by side. The operator states the intent directly and needs no extra variable. It is also already imported and used in this class.

The order of work inside addPhoto has to stay as it is. The insert comes first because the file is stored under the generated id, then the file is replaced, and only then are old photos pruned. With five photos and maxNo at 3, dropCount is still 2, and a candidate whose id appears as an avatarId in a result info row is still kept. A failure halfway still leaves the earlier steps in place, as it does today; making them atomic would be a different change.

One small detour in addPhoto goes away along the way. It copies the photo with insertId into a var called newPhoto, only to read newPhoto.id on the next line. That value is insertId by construction, so passing insertId to replaceByPhoto gives the same argument. It also removes a var that is never reassigned and an object that nobody uses.

In delPhoto the row is deleted before the file, and that order stays. If deletePhoto throws, deleteByPhoto is not reached, the file remains and false is emitted, exactly as the comment there says. If both calls return, true is emitted. The only difference is in who handles an exception thrown after that point, which is now the collector's side.

getPhotoWraps has a related problem: it does not use what the flow hands it. It maps over getPhotos(), but its lambda never touches the emitted list. It runs getAllPhotos again and fills a mutable list through apply, forEach and a null check. getPhotos probably reads the table with the same query, so each collection does the work twice. If a photo is inserted or deleted between the two reads, the result also differs from the snapshot that triggered it.

Naming the emitted list and using mapNotNull over it removes both problems. Take a snapshot with photos 1 and 2, where only photo 1 has a file. Today the lambda queries again, adds a PhotoWrap for photo 1 and skips photo 2. With mapNotNull, queryByPhoto returns null for photo 2, the safe call yields null and the element is dropped, so the result is again one PhotoWrap for photo 1. The order follows the snapshot, and an empty snapshot gives an empty list. The KDoc currently promises a fresh query, so that sentence has to change with the code.

The signatures do not move. Repository passes getPhotoWraps() into its own mapping and hands out the flows from addPhoto and delPhoto, and all of that keeps compiling with the same element types. A caller that wraps the collection in its own try block will now see its own exceptions instead of an IllegalStateException about transparency. I think that is what such a caller expects, and I want the KDoc of both methods to say so.

Tests should pin down the boundary between the two sides. For addPhoto and delPhoto, first() should return true after a successful operation, and a collector that throws its own exception on true should see that same exception come out of collect, with no false delivered. A storage call that throws should give a single false. For getPhotoWraps, a photo without a file should be left out while the others keep their order, and the photo table should be read only once per collection. The pruning deserves a case with more than three photos in which an old one is still referenced by a result info row, because its code is reindented and must not drift.

@@ -242,17 +242,12 @@
     }
 
     /**
-     * Runs once for each emission of getPhotos, which emits once. It builds its list from a fresh
-     * getAllPhotos query and leaves out any photo for which queryByPhoto finds no file.
-     */
-    fun getPhotoWraps(): Flow<List<PhotoWrap>> = getPhotos().map {
-        mutableListOf<PhotoWrap>().apply {
-            database.photoDao().getAllPhotos().forEach { photo ->
-                val file = folderManager.queryByPhoto(photo.id)
-                if (file != null) {
-                    add(PhotoWrap(photo, file))
-                }
-            }
+     * Runs once for each emission of getPhotos, which emits once. It pairs each photo of that
+     * snapshot with its file and leaves out any photo for which queryByPhoto finds no file.
+     */
+    fun getPhotoWraps(): Flow<List<PhotoWrap>> = getPhotos().map { photos ->
+        photos.mapNotNull { photo ->
+            folderManager.queryByPhoto(photo.id)?.let { file -> PhotoWrap(photo, file) }
         }
     }
     
@@ -269,50 +264,53 @@
         }
     }
     
+    /**
+     * Emits true once the row, the file and the pruning are done, and false if any of that work
+     * throws. An exception thrown by the collector is not caught here and reaches the caller.
+     */
     fun addPhoto(originFile: File, photo: Photo): Flow<Boolean> {
         return flow {
-            try {
-                // The database assigns the id on insert, and the file is stored under that id, so
-                // row and file share a key.
-                val insertId = database.photoDao().insertPhoto(photo)
-                var newPhoto = photo.copy(id = insertId)
-                folderManager.replaceByPhoto(newPhoto.id, originFile)
-                // 保留3个失败的数据，删除其它的失败数据
-                val photos = database.photoDao().getAllPhotos()
-                val resultInfos = database.resultInfoDao().getAllResultInfos()
-                val maxNo = 3
-                // With 5 photos and maxNo 3, dropCount is 2, so the first two photos in the DAO's
-                // list order become candidates for removal. With 3 or fewer photos, nothing is
-                // dropped.
-                val dropCount = if (photos.size > maxNo) photos.size - maxNo else 0
-                val noSet = photos.take(dropCount).map { it.id }.toSet()
-                val saveSet = resultInfos.map { it.avatarId }.toSet()
-                // A candidate still referenced as the avatarId of a result info row is kept, so
-                // getOriginalImageFile can still resolve it.
-                val removeIds = noSet.filter { !saveSet.contains(it) }
-                if (removeIds.isNotEmpty()) {
-                    database.photoDao().deletePhotos(removeIds)
-                }
-                emit(true)
-            } catch (e: Exception) {
-                AppLogger.errorWithTag(TAG, e.toString())
-                emit(false)
+            // The database assigns the id on insert, and the file is stored under that id, so
+            // row and file share a key.
+            val insertId = database.photoDao().insertPhoto(photo)
+            folderManager.replaceByPhoto(insertId, originFile)
+            // 保留3个失败的数据，删除其它的失败数据
+            val photos = database.photoDao().getAllPhotos()
+            val resultInfos = database.resultInfoDao().getAllResultInfos()
+            val maxNo = 3
+            // With 5 photos and maxNo 3, dropCount is 2, so the first two photos in the DAO's
+            // list order become candidates for removal. With 3 or fewer photos, nothing is
+            // dropped.
+            val dropCount = if (photos.size > maxNo) photos.size - maxNo else 0
+            val noSet = photos.take(dropCount).map { it.id }.toSet()
+            val saveSet = resultInfos.map { it.avatarId }.toSet()
+            // A candidate still referenced as the avatarId of a result info row is kept, so
+            // getOriginalImageFile can still resolve it.
+            val removeIds = noSet.filter { !saveSet.contains(it) }
+            if (removeIds.isNotEmpty()) {
+                database.photoDao().deletePhotos(removeIds)
             }
+            emit(true)
+        }.catch { exception ->
+            AppLogger.errorWithTag(TAG, exception.toString())
+            emit(false)
         }
     }
     
+    /**
+     * Emits true once both delete calls have returned, and false if either of them throws. An
+     * exception thrown by the collector is not caught here and reaches the caller.
+     */
     fun delPhoto(photo: Photo): Flow<Boolean> {
         return flow {
-            try {
-                // The row is deleted before the file. If the row deletion throws, the file stays
-                // and false is emitted.
-                database.photoDao().deletePhoto(photo)
-                folderManager.deleteByPhoto(photo.id)
-                emit(true)
-            } catch (e: Exception) {
-                AppLogger.errorWithTag(TAG, e.toString())
-                emit(false)
-            }
+            // The row is deleted before the file. If the row deletion throws, the file stays
+            // and false is emitted.
+            database.photoDao().deletePhoto(photo)
+            folderManager.deleteByPhoto(photo.id)
+            emit(true)
+        }.catch { exception ->
+            AppLogger.errorWithTag(TAG, exception.toString())
+            emit(false)
         }
     }
 
